Taps in the horizontal baby strip can be reported wrongly. A tap is treated as "add" purely because the item is last, so when the strip holds only real babies, tapping the last one opens the add path although it is drawn as a normal baby. A tap that lands while the strip is being refreshed is passed on with position -1, which a listener cannot use to look anything up. An item should be reported as what it is drawn as, and a tap with no valid position should be ignored without touching the recorded selection.

The click listener in convert reads holder.getAdapterPosition(), stores it in mCurrentSelectedIndex, and then decides with one comparison: if the index equals mDatas.size() - 1 it calls onAddItemClick, otherwise onBabyItemClick. The drawing branch below it uses a stricter rule. It shows the write icon only when the item is last and its baby id is -1. So the same item is judged by two different rules, and they disagree whenever the last entry is a real baby.

That state is reachable. The placeholder with id -1 is appended by the private method that ends in notifyDataSetChanged(), so it is there only after the data has gone through that step. A list handed over at construction probably reaches mDatas as it is, since the base class owns that field. The fragment that uses this adapter does call notifyDataSetChanged with a list later, so the mismatch is most likely confined to the time before the first such call, but nothing in the adapter requires callers to make it.

Take a list of three real babies with no placeholder. Today a tap on index 2 evaluates 2 == 3 - 1, which is true, so onAddItemClick(v, 2) fires for a baby drawn with avatar and name. With the id included in the decision, the entry at index 2 does not have id -1, and onBabyItemClick(v, 2) fires instead. With two babies plus the placeholder nothing changes: index 2 is still an add tap, and 0 and 1 are still baby taps.

The second fault is the position itself. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose adapter position cannot be determined, and that includes the time between notifyDataSetChanged() and the next layout pass. This adapter refreshes with exactly that full notification, so a tap arriving in that window is a normal possibility rather than an exotic one. With two babies plus the placeholder, -1 == 2 is false, so the listener gets onBabyItemClick(v, -1). If mDatas is empty, -1 == -1 is true and it gets onAddItemClick(v, -1). Any listener that indexes a list with that value would throw.

The bad value is also written to the fields before anything is checked. mLastSelectedIndex takes the previous value and mCurrentSelectedIndex becomes -1, even if no listener is set. I therefore want the position in a local variable first, validated there, and the fields assigned only afterwards. A rejected tap then leaves both indices as they were. A valid tap still updates them before the listener null check, as now.

For the shared rule I add a small private method, isAddItem, that takes the baby and its position and holds the condition convert already uses. Both the drawing branch and the click listener call it, so they cannot drift apart again. Just adding the id test to the click comparison would fix today's case but would leave two copies of the rule and the bare -1 in three places. I put the id into a private constant, ADD_ITEM_BABY_ID, used by the check and by the code that builds the placeholder. Its value stays -1.

I considered testing the baby captured by convert inside the listener, which would avoid a lookup. I prefer mDatas.get(clickedPosition), because the position is read at click time and the entry should be the one that position refers to now, not the one bound earlier. Passing the baby as a parameter also lets convert keep judging the object it was given, so its drawing result is unchanged.

That lookup needs an upper bound as well as a lower one. If the backing list ever shrinks without a notification, a holder could report an index past the end. Today that would be forwarded as a baby tap; with a bare get it would throw. Checking for below 0 or at least mDatas.size() covers this and NO_POSITION together. I compare with 0 rather than import RecyclerView for its constant, since the range check already says what is needed.

Another route would be to append the placeholder at construction too, so that the last item is always the add item. That would make an extra item appear for callers who do not get one today, and it might write into the caller's own list. It would also do nothing about position -1. Making the click follow the drawing is the narrower correction, and the callback signatures stay as they are.

Tests should pin down four things: the last real baby without a placeholder reports a baby tap with its index; the placeholder still reports an add tap; a holder returning -1 calls neither callback, with a filled and with an empty list; and a valid tap after an ignored one still reports its own position. The class comment and the placeholder comment both describe the add item by its last position alone, so they have to be brought in line, and the callback documentation can now promise a usable baby index.

@@ -3,8 +3,8 @@
  * ends the strip with an extra add item. notifyDataSetChanged(List) replaces the data, records the
  * index of the selected current baby, and appends a placeholder Baby with id -1. convert draws
  * that placeholder as the write icon instead of an avatar and name. Clicks on an avatar, a name or
- * the write icon go to OnBabyItemClickListener: the last position counts as an add click and every
- * other position as a baby click.
+ * the write icon go to OnBabyItemClickListener: the placeholder at the end counts as an add click
+ * and every other item as a baby click. Clicks on an item without a valid position are ignored.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -31,6 +31,12 @@
     public static final String NOT_CURRENT_BABY = "0";
 
     public static final String IS_CURRENT_BABY = "1";
+
+    /**
+     * 末尾添加项的占位宝贝id
+     */
+    private static final int ADD_ITEM_BABY_ID = -1;
+
     /**
      * 当前选中的index
      */
@@ -54,18 +60,25 @@
         final View iv_write = holder.getView(R.id.iv_write);
 
         // Reads the position from the holder at click time, so it stays correct if items have
-        // moved since binding. The last index counts as the add item: with two babies plus the
-        // placeholder, a click at index 2 calls onAddItemClick and clicks at 0 or 1 call
-        // onBabyItemClick. The indices are updated even when no listener is set.
+        // moved since binding. With two babies plus the placeholder, a click at index 2 calls
+        // onAddItemClick and clicks at 0 or 1 call onBabyItemClick. Without the placeholder, a
+        // click on the last baby calls onBabyItemClick too. The indices are updated even when no
+        // listener is set.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The holder has no position (-1) between a refresh and the next layout. Such a
+                // click belongs to no item, so it leaves the indices alone and is not reported.
+                if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                    return;
+                }
                 mLastSelectedIndex = mCurrentSelectedIndex;
-                mCurrentSelectedIndex = holder.getAdapterPosition();
+                mCurrentSelectedIndex = clickedPosition;
                 if (mBabyOnItemClickListener == null) {
                     return;
                 }
-                if (mCurrentSelectedIndex == mDatas.size() - 1) {
+                if (isAddItem(mDatas.get(clickedPosition), clickedPosition)) {
                     mBabyOnItemClickListener.onAddItemClick(v, mCurrentSelectedIndex);
                 } else {
                     mBabyOnItemClickListener.onBabyItemClick(v, mCurrentSelectedIndex);
@@ -74,9 +87,9 @@
         };
         riv_icon.setOnClickListener(onClickListener);
         tv_name.setOnClickListener(onClickListener);
-        // The placeholder look is used only when the item is both last and has id -1. The name is
+        // The placeholder look follows the same check as the click listener. The name is
         // cleared, and the write icon takes the click listener because the avatar is hidden.
-        if (position == mDatas.size() - 1 && -1 == baby.getBaby_id()) {
+        if (isAddItem(baby, position)) {
             iv_selected.setVisibility(View.GONE);
             riv_icon.setVisibility(View.GONE);
             iv_write.setVisibility(View.VISIBLE);
@@ -120,17 +133,25 @@
                 break;
             }
         }
-        // Must stay last, because convert and the click listener both treat the final index as the
-        // add item.
+        // Must stay last, because isAddItem accepts the placeholder only at the final index.
         Baby baby = new Baby();
-        baby.setBaby_id(-1);
+        baby.setBaby_id(ADD_ITEM_BABY_ID);
         mDatas.add(baby);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为末尾的添加项：必须位于最后一位，并且是占位宝贝。显示和点击共用此判断
+     */
+    private boolean isAddItem(Baby baby, int position) {
+        return position == mDatas.size() - 1 && baby.getBaby_id() == ADD_ITEM_BABY_ID;
     }
 
     public interface OnBabyItemClickListener {
         /**
          * 点击了宝贝列表中的宝贝
+         *
+         * @param position 宝贝在列表中的有效下标，不会是-1，也不会是添加项
          */
         void onBabyItemClick(View v, int position);
 
